The table cell editor always treats blank input as invalid: its rule accepts text only when something is left after trimming. Some columns hold optional text, such as a free comment, where clearing the cell is a legitimate edit. Today such columns cannot use this editor without fighting its validator. We want a way to build the editor, with or without a length cap, so that empty or whitespace-only text is accepted. The tooltip should then tell the user the field may be left empty. Callers should also be able to ask an editor for its cap and whether blank text is allowed. Existing constructors must behave exactly as now.

Right now `configure(boolean useMax, int max)` builds a fresh `BoundedTextField`, optionally gives it a length cap and a tooltip, and wraps it in a `TextFieldValidator`. The validator's anonymous `StringValidator` has one fixed rule: `text.trim().length() > 0`. It does not look at how the editor was built. Every instance of the editor therefore rejects blank text, and the comment above the rule says so: "   " trims to length 0 and is rejected.

That fixed rule is the whole problem. The editor's job is to be a configurable text cell editor, and it already has one construction choice, the cap. Whether a value may be empty is the other obvious property of a text column, but it is hard-wired. The delegate reads its value back through `validator.getValidText()`. So for a column where blank is meaningful, the value the table receives on commit probably is not the blank text the user typed. It depends on how `getValidText` treats invalid input, which I have not checked and will not rely on. Either way, the editor cannot express "optional text".

I want to make this a construction-time choice, like the cap. I add a `boolean allowEmpty` field and pass it into `configure` as a third parameter. The anonymous validator checks the outer field first and returns true when blank is allowed. Otherwise it falls through to the existing trim test unchanged. Because the check comes before `text.trim()`, the permissive mode never calls `trim` at all. The strict mode keeps exactly the behaviour it has today, including whatever it does with a null argument.

Another option would be to pass in a whole `StringValidator` from outside. That is more general, but it leaks the validator machinery into every caller. It also makes the tooltip impossible to keep accurate, because the editor could no longer describe its own rule. The class is final, and the known call sites pass only an int cap, so a boolean flag keeps the public surface small and matches how the cap is already handled. I also considered enforcing validity in `stopCellEditing`, which only forwards to `super`. That would change the behaviour of existing editors, which the task rules out.

For constructors, the two existing ones stay, with the same signatures and meaning. The no-argument constructor calls `configure(false, 0, false)`. The int constructor calls `configure(true, maxLength, false)`. So `new BoundedTextCellEditor(intKey.value)` and `new BoundedTextCellEditor(maxInput)` behave exactly as before. I add two new constructors: one taking only `allowEmpty`, and one taking `maxLength` and `allowEmpty`. The second still throws `IllegalArgumentException` for a negative cap, because it goes through the same `useMax` branch, and zero is still accepted.

The tooltip needs care. Today `setToolTipText` is called only inside the `useMax` branch, so an uncapped editor has no tooltip at all. I build the text in a local `toolTipText`, starting as null. The cap branch assigns the same "You may enter up to N characters." string it does now. When blank is allowed, " This field may be left empty." is appended, or used alone if there is no cap. The field's tooltip is set only when the local is non-null. For a default editor this gives exactly today's result: with a cap there is the same tooltip, and without a cap nothing is set. The one ordering difference is that `setToolTipText` now runs after `setMaxLength` rather than before. These are independent properties of the field, so I do not expect that to matter.

Two examples. With a cap of 40 and the existing constructor, the tooltip is "You may enter up to 40 characters.", and typing "   " makes `isValid` return false, as today. With `new BoundedTextCellEditor(40, true)`, the tooltip becomes "You may enter up to 40 characters. This field may be left empty.", and "   " makes `isValid` return true. That text should then pass through `validator.getValidText()` to the table, probably unchanged, though that depends on the validator. With `new BoundedTextCellEditor(true)` there is no cap, and the tooltip is just "This field may be left empty.".

For the accessors, `maxLength` stays 0 when there is no cap, which is ambiguous because a cap of 0 is legal. So I also record whether a cap was requested, in a `capped` field. `getMaxLength()` returns `maxLength` when capped and -1 otherwise, so a real cap of 0 is distinguishable from none. `isEmptyAllowed()` returns the flag. Both are final, like the other public methods in the class.

The message returned by `getMessage` stays `GENERAL_FIELD_EMPTY_WARNING`. In permissive mode `isValid` never returns false, so the message is probably never shown, and I leave it alone rather than invent a new key. I also need to fix the comments that my change makes false. The file header says the rule accepts text only when something is left after trimming. The class javadoc says the validator rejects blank text. Both now hold only for the default mode, and I reword them to say so.

A test should pin down several things. Both existing constructors still reject "" and "   " and accept "a". The two new permissive constructors accept "" and "   ". A negative cap still throws from the two-argument constructor. The tooltip text is exact in all four combinations, with null for the uncapped strict editor. `getMaxLength` returns -1, 0 and 40 for no cap, a zero cap and a cap of 40. A round trip through `getTableCellEditorComponent` and `getCellEditorValue` with blank text in permissive mode is also worth covering, since it exercises the delegate and `getValidText` together.

@@ -1,7 +1,8 @@
 /*
  * A table cell editor that starts editing on one click and can cap the text length, showing that
  * cap in a tooltip. Values go into the field through a TextFieldValidator and are read back
- * through it. The validator's rule accepts text only when something is left after trimming.
+ * through it. By default the validator's rule accepts text only when something is left after
+ * trimming; an editor can instead be built to accept blank text, and its tooltip then says so.
  * Pressing enter in the field ends editing through the delegate.
  */
 package unnamed;
@@ -12,19 +13,30 @@
 
 /**
  * Table cell editor backed by a BoundedTextField.  Its value goes through a
- * TextFieldValidator that rejects blank text.
+ * TextFieldValidator that rejects blank text unless the editor was built to allow it.
  */
 public final class BoundedTextCellEditor extends DefaultCellEditor
 {
     private BoundedTextField editor = null;
     private int maxLength;
+    private boolean capped;
+    private boolean allowEmpty;
 
     /**
      * Builds an editor with no length cap and no tooltip.
      */
     public BoundedTextCellEditor() {
         super(new BoundedTextField());
-        configure(false, 0);
+        configure(false, 0, false);
+    }
+
+    /**
+     * Builds an editor with no length cap. When allowEmpty is true, empty and
+     * whitespace-only text is accepted.
+     */
+    public BoundedTextCellEditor(final boolean allowEmpty) {
+        super(new BoundedTextField());
+        configure(false, 0, allowEmpty);
     }
 
     /**
@@ -32,12 +44,24 @@
      */
     public BoundedTextCellEditor(final int maxLength) {
         super(new BoundedTextField());
-        configure(true, maxLength);
+        configure(true, maxLength, false);
     }
 
-    private void configure(boolean useMax, int max) {
+    /**
+     * A negative maxLength throws IllegalArgumentException. Zero is accepted.
+     * When allowEmpty is true, empty and whitespace-only text is accepted.
+     */
+    public BoundedTextCellEditor(final int maxLength, final boolean allowEmpty) {
+        super(new BoundedTextField());
+        configure(true, maxLength, allowEmpty);
+    }
+
+    private void configure(boolean useMax, int max, boolean emptyAllowed) {
         TextFieldValidator validator;
+        String toolTipText = null;
         this.setClickCountToStart(1); //default is 2
+        capped = useMax;
+        allowEmpty = emptyAllowed;
        
         editor = new BoundedTextField();
         
@@ -47,9 +71,21 @@
                 throw new IllegalArgumentException();
             }
             // For example, a cap of 40 gives "You may enter up to 40 characters."
-            String toolTipText = new StringBuffer().append("You may enter up to ").append(maxLength).append(" characters.").toString();
+            toolTipText = new StringBuffer().append("You may enter up to ").append(maxLength).append(" characters.").toString();
+            editor.setMaxLength(maxLength);
+        }
+
+        if (emptyAllowed) {
+            // With a cap of 40 this gives "You may enter up to 40 characters. This field may be left empty."
+            if (toolTipText == null) {
+                toolTipText = "This field may be left empty.";
+            } else {
+                toolTipText = toolTipText + " This field may be left empty.";
+            }
+        }
+
+        if (toolTipText != null) {
             editor.setToolTipText(toolTipText);
-            editor.setMaxLength(maxLength);
         }
 
         // The field built just above replaces the component that was passed to the superclass
@@ -58,7 +94,11 @@
         
         validator = new TextFieldValidator(editor, new StringValidator() {
             public final boolean isValid(String text) {
-                // Whitespace-only text such as "   " trims to length 0 and is rejected.
+                // An editor built to allow blank text accepts anything, including "" and "   ".
+                if (allowEmpty) {
+                    return true;
+                }
+                // Otherwise whitespace-only text such as "   " trims to length 0 and is rejected.
                 if (text.trim().length() > 0) {
                     return true;
                 }
@@ -97,4 +137,18 @@
     public final void setEditorFont(Font font) {
         editor.setFont(font);
     }
+
+    /**
+     * Returns the length cap, or -1 when the editor was built without one.
+     */
+    public final int getMaxLength() {
+        return capped ? maxLength : -1;
+    }
+
+    /**
+     * Returns true when empty and whitespace-only text is accepted.
+     */
+    public final boolean isEmptyAllowed() {
+        return allowEmpty;
+    }
 }
